The after-test cleanup in the screen test base is harder to read than what it does. The wait for the main looper to stay quiet for 300 ms is packed into a for header, with the sleep hidden in the update clause and the looper shadow looked up twice per pass. The newest-first teardown is a backwards index loop over a list. Both should read plainly: a quiet-period wait and a last-opened, first-closed teardown. Timing, order of destruction and the method's signature must stay exactly as they are, since one test calls the cleanup mid-test.

closeScreens does two things. First it drains the main looper until 300 ms pass without any pending work. Then it destroys every controller that open recorded, newest first. The first part is written as a for statement whose initialiser starts the timer, whose condition checks the elapsed time, and whose update clause calls Thread.sleep(20). That is legal but unusual. A reader has to notice that the sleep happens after each pass of the body and that quiet is reassigned inside the body. The body also calls shadowOf(Looper.getMainLooper()) twice, once to ask isIdle and once to idle, so the same shadow is fetched repeatedly.

The second part walks an index from opened.size() - 1 down to 0, calling opened.remove(i) each time. That gives newest-first order, but only because of the index arithmetic. The comment above it has to explain the intent that the data structure could state directly.

For the wait I want a plain while loop. The timer variable is declared before it, the sleep sits at the end of the body, and one ShadowLooper local, taken once from shadowOf(Looper.getMainLooper()), is used for both isIdle and idle. The order of steps must stay the same. The old loop checks the condition, runs the body, sleeps, and checks again. A while with the sleep as its last statement does exactly that. Take work found at 250 ms. The old loop resets quiet to that moment, sleeps 20 ms, and goes on until 300 ms of idle checks have passed, so it stops no earlier than about 550 ms. The new loop resets quietSince at the same point and sleeps at the same point, so it also stops no earlier than 550 ms. The comment's example stays true, and I keep it.

For the teardown the natural idiom is a stack. If opened becomes a Deque backed by ArrayDeque, open can push each controller and closeScreens can pop until the deque is empty. LIFO order then comes from the structure, not from an index. Suppose main is opened and then login. The old list holds [main, login], and the loop removes index 1 (login) and then index 0 (main). The new deque holds [login, main] after two pushes, and pop returns login and then main. The order is identical. I considered keeping the List and using while (!opened.isEmpty()) opened.remove(opened.size() - 1). That still spells out "last index" by hand. I also considered Collections.reverse followed by a clear, which reverses the list in place for no gain. push and pop say what is meant.

The field is private, so changing its type from List to Deque touches nothing outside this class. Besides closeScreens, only open writes to it, and its add becomes push. The imports change accordingly: ArrayList and List give way to ArrayDeque and Deque, and ShadowLooper is imported for the new local. shadowOf(Looper) in Robolectric's Shadows already returns a ShadowLooper, so the local needs no cast. The field's Javadoc currently says the controllers are kept "in the order open built them" and that closeScreens "empties the list". After the change both phrases are wrong, so I reword it to say the newest is on top and closeScreens pops them all.

A few edge cases. If destroy throws partway through, the old code had already taken the controller out with remove(i) before calling pause, stop and destroy. pop also removes before the chain runs, so a failure leaves the remaining screens exactly as before. If nothing was opened, the old for loop never ran and the new while never runs. The signature stays public void closeScreens() throws InterruptedException. MyPageTest calls closeScreens in the middle of a test and then calls startOnMyPage again. That keeps working because the deque is empty afterwards, just as the list was.

The ArrayDeque cannot hold nulls, but open only ever pushes the result of setup(), which is the controller itself and never null. Nothing else reaches the field.

There is nothing new to assert in the tests. The behaviour is meant to be the same. The existing AccountTest and MyPageTest cases, which open a screen from another with next and rely on the child being destroyed before its parent, are what pin the order down. MyPageTest's mid-test closeScreens followed by a fresh startOnMyPage also checks that the deque is left empty, so a second teardown in the same test does not destroy anything twice.

@@ -27,17 +27,18 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Screens opened by AccountTest and MyPageTest, closed after each test once the replies on their way have come. */
 abstract class Screens {
     /**
-     * Controllers in the order open built them; closeScreens empties the list, so each test starts
+     * Controllers open built, the newest on top; closeScreens pops them all, so each test starts
      * with none.
      */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
     InterskyApplication app;
     MainActivity main;
 
@@ -50,19 +51,22 @@
     @After
     public void closeScreens() throws InterruptedException {
         // a reply reaching a closed MainActivity's handler in the next test would find no activity
-        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 300; Thread.sleep(20)) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < 300) {
+            if (!looper.isIdle()) {
+                looper.idle();
                 // Finding work restarts the 300 ms window, so the loop ends only after 300 ms of
                 // idle checks taken every 20 ms. For example, work found at 250 ms stretches the
                 // wait to at least 550 ms.
-                quiet = System.currentTimeMillis();
+                quietSince = System.currentTimeMillis();
             }
+            Thread.sleep(20);
         }
         // Newest first, so a screen opened from another is destroyed before the one that opened
-        // it.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.remove(i).pause().stop().destroy();
+        // it; pop takes the controller open pushed last.
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
         }
     }
 
@@ -70,7 +74,7 @@
         // setup runs create, start, postCreate and resume, and makes the window visible, so the
         // activity returned is on screen.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        opened.add(c);
+        opened.push(c);
         return c.get();
     }
 
